The rule for how many list positions a section takes up (its rows, plus one for a header and one for a footer where present) is written out separately in almost every index calculation of SegmentModel. The two total counts also repeat each other in full. If these copies ever drift apart, totals and lookups will disagree about where a section begins. State the rule once and have the totals and the position lookups rely on it. This is a pure cleanup: every public method must return what it returns today, with headers and footers shown or hidden.

The model turns section and row pairs into flat positions and back, and all of that rests on one small fact: how many positions a section occupies. With headers and footers counted, that is the row count plus one for a non-null header and plus one for a non-null footer. Today the fact is spelled out again wherever it is needed, in slightly different forms, so a reader has to check each time that the form means the same thing.

The totals take the longest route. countHeaders walks all sections to count non-null headers, countFooters walks them again for footers, and getRowCount walks them a third time for rows before adding the other two when showHeadersFooters is set. getItemCount then contains the same body once more. The only real difference between the two totals is that getRowCount stores its result in totalRowCount.

The lookups use an inline form instead. toAbsoluteIndex adds the row count of each skipped section and then has two conditional increments, each of which tests showHeadersFooters again. findNodeInSections, getSectionAndRowIndex and getSectionHeaderPosition each build secRowsCnt from rows.size() and two ternaries. indexOfNodeInSections does the same arithmetic directly on returnVal. Nothing is wrong in any of them as they stand; the weakness is that they have to agree with each other and nothing makes them.

I want a single private method, sectionSpan, that takes a SectionData and returns its rows plus header plus footer. countHeaders and countFooters then have no purpose, because a total is just the sum of the spans. They are private, so no other class can depend on them, and the totals need one walk over the sections where they need three with headers shown.

The main design question is whether sectionSpan should look at showHeadersFooters itself. That is tempting, since getItemCount and toAbsoluteIndex both depend on the flag. But getSectionHeaderPosition builds its count without consulting the flag at all, so a helper that did would change its answers whenever headers are hidden. I therefore keep the helper unconditional and let the two flag-dependent places choose between the span and the plain row count. That leaves one short conditional in each, which is a fair price for keeping the results unchanged.

Another option is to put the count on SectionData, where it arguably belongs. That would spread a local cleanup over a second class, and the need is entirely within this model's index arithmetic. A private method here is enough, and it can move later if another class turns out to need the same number.

For the totals, getRowCount can obtain its number from getItemCount and then store it. The direction matters: getItemCount must not touch totalRowCount, so it cannot be the one that delegates. CollectionView calls both methods, and each keeps its signature and its result. The one subtle effect is that a subclass overriding getItemCount would now influence getRowCount as well. I think it unlikely that such a subclass exists, but a quick search for one is worthwhile.

Take two sections with headers shown: the first has a header, 2 rows and a footer, the second a header and 2 rows. At present getItemCount adds 4 rows, then 2 headers, then 1 footer, and returns 7. With the span it adds 4 for the first section and 3 for the second, again 7. With showHeadersFooters off, the present code returns 4, and the new conditional picks the row counts, 2 and 2, for the same 4.

The lookups follow the same numbers. For position 5 in getSectionAndRowIndex, secRowsCnt for the first section is 2 plus 1 plus 1, so 4, and the search goes on into the second section at offset 1, which is row 0 there because its header takes offset 0. sectionSpan gives that 4 directly. In toAbsoluteIndex, skipping the first section moves abs from 0 to 4 with the flag set and to 2 with it clear, both by the present increments and by the new choice.

Edge cases come through the helper without special handling. A section with no rows but a header and a footer spans 2, and a section with nothing spans 0, exactly as the ternaries give now. A section whose rows vector is null fails today on the size call, and it still fails on the size call inside sectionSpan; I am not adding tolerance there, since that would be a change in behaviour and not a cleanup.

In getSectionAndRowIndex and getSectionHeaderPosition the local rows variable, with its double cast to Vector<RowInfo>, exists only to feed the count in those loops, so it goes away along with the arithmetic. In findNodeInSections and indexOfNodeInSections I leave the variable alone. The latter has rows in scope for the row search before it advances returnVal, and the former probably still reads a node from it after the bounds check.

A test should pin agreement more than any single number. Using sections with every combination of header and footer, including one without rows, it should check that getItemCount and getRowCount match in both flag states, that getItemCount leaves totalRowCount alone, and that computeAbsoluteIndex and getSectionAndRowIndex agree for ordinary rows. It should also fix getSectionHeaderPosition with showHeadersFooters off: for the two sections above, position 5 gives 4 even then, and that is the case most easily broken by someone who later moves the flag into the helper.

@@ -64,32 +64,15 @@
       mainWidget.setTable("height", "100%");
   }
 
-  private int countHeaders() {
-    int hdrCnt = 0;
-
-    int icnt = sections.size();
-    for (int j = 0; j < icnt; j++) {
-      SectionData secData = sections.get(j);
-      if (secData.header != null) {
-        hdrCnt++;
-      }
-    }
-
-    return hdrCnt;
-  }
-
-  private int countFooters() {
-    int ftrCnt = 0;
-
-    int icnt = sections.size();
-    for (int j = 0; j < icnt; j++) {
-      SectionData secData = sections.get(j);
-      if (secData.footer != null) {
-        ftrCnt++;
-      }
-    }
-
-    return ftrCnt;
+  /**
+   * Rows of the section plus one for a header and one for a footer where present. Does not look at
+   * showHeadersFooters; callers that depend on it choose between this and the plain row count.
+   */
+  private int sectionSpan(SectionData secData) {
+    int span = secData.rows.size();
+    span += (secData.header != null) ? 1 : 0;
+    span += (secData.footer != null) ? 1 : 0;
+    return span;
   }
 
   /**
@@ -97,19 +80,7 @@
    * with them.
    */
   public int getRowCount() {
-    int rowcount = 0;
-
-    int icnt = sections.size();
-    for (int j = 0; j < icnt; j++) {
-      SectionData secData = sections.get(j);
-      rowcount += secData.rows.size();
-    }
-
-    if (this.showHeadersFooters) {
-      rowcount += countHeaders();
-      rowcount += countFooters();
-    }
-
+    int rowcount = getItemCount();
     totalRowCount = rowcount;
     return rowcount;
   }
@@ -149,11 +120,7 @@
       int rowcnt = sec.rows.size();
 
       if (i1 != aSectionIndex) {
-        abs += rowcnt;
-        if (showHeadersFooters && sec.header != null)
-          abs++;
-        if (showHeadersFooters && sec.footer != null)
-          abs++;
+        abs += showHeadersFooters ? sectionSpan(sec) : rowcnt;
         continue;
       }
 
@@ -186,12 +153,7 @@
     int icnt = sections.size();
     for (int j = 0; j < icnt; j++) {
       SectionData secData = sections.get(j);
-      rowcount += secData.rows.size();
-    }
-
-    if (this.showHeadersFooters) {
-      rowcount += countHeaders();
-      rowcount += countFooters();
+      rowcount += showHeadersFooters ? sectionSpan(secData) : secData.rows.size();
     }
 
     return rowcount;
@@ -285,9 +247,7 @@
     for (int j = 0; j < cnt; j++) {
       sec = sections.get(j);
       rows = sec.rows;
-      int secRowsCnt = rows.size();
-      secRowsCnt += (sec.header != null) ? 1 : 0;
-      secRowsCnt += (sec.footer != null) ? 1 : 0;
+      int secRowsCnt = sectionSpan(sec);
 
       if (seekpos < secRowsCnt) {
         if (seekpos == 0 && sec.header != null)
@@ -366,15 +326,11 @@
     }
 
     SectionData sectionInfo;
-    Vector<RowInfo> rows;
     int secRowsCnt;
     int cnt = sections.size();
     for (int j = 0; j < cnt; j++) {
       sectionInfo = sections.get(j);
-      rows = (Vector<RowInfo>) (Vector) sectionInfo.rows;
-      secRowsCnt = rows.size();
-      secRowsCnt += (sectionInfo.header != null) ? 1 : 0;
-      secRowsCnt += (sectionInfo.footer != null) ? 1 : 0;
+      secRowsCnt = sectionSpan(sectionInfo);
       // With a header, position 0 of a section maps to row -1 and the rest shift down by one. A
       // footer position yields a row index equal to the section's row count, e.g. 2 for a section
       // with 2 rows.
@@ -407,14 +363,10 @@
     int hdrIndex = 0;
 
     SectionData sec;
-    Vector<RowInfo> rows;
     int secRowsCnt;
     for (int j = 0; j < cnt; j++) {
       sec = sections.get(j);
-      rows = (Vector<RowInfo>) (Vector) sec.rows;
-      secRowsCnt = rows.size();
-      secRowsCnt += (sec.header != null) ? 1 : 0;
-      secRowsCnt += (sec.footer != null) ? 1 : 0;
+      secRowsCnt = sectionSpan(sec);
 
       if (seekpos < secRowsCnt) {
         return hdrIndex;
@@ -518,9 +470,7 @@
           return returnVal + ((sectionInfo.header != null) ? 1 : 0) + rowPos;
         }
 
-        returnVal += rows.size();
-        returnVal += (sectionInfo.header != null) ? 1 : 0;
-        returnVal += (sectionInfo.footer != null) ? 1 : 0;
+        returnVal += sectionSpan(sectionInfo);
       }
 
       if (returnVal >= getRowCount())
